When a module's data description contains several duplicate names, building it reports only the first one found. Whoever fixes that name has to build again to learn about the next, and so on through objects, data types, compu methods and units. Please make a failing build name every duplicate it finds in a single error, each one mentioned only once. A build with exactly one duplicate should fail with the same exception type and the same text as today, and descriptions without duplicates should keep building as they do now.

The duplicate check walks the object descriptions first, then the data types, and for primitive C types it also looks at the attached compu method and unit. Each of these four checks ends in its own checkArgument(false, ...) call. That call throws IllegalArgumentException on the spot, so everything after the first clash is never examined. The comment at the top of the method says as much: the first duplicate stops the build.

This is correct as a gate but poor as a report. Descriptions of this kind are usually produced by generator code, and one mistake in a naming scheme probably yields a whole family of clashes. The person fixing it sees one name per run, and a data type problem stays hidden for as long as any object problem remains.

Take a builder holding two different objects named Foo, two named Bar, and two data types named Baz, none with a variant. Under the present lines the exception reads "duplicate McdObject Foo. Duplicates are only allowed when they are assigned to different variants." and says nothing of Bar or Baz. Under the new lines the same exception carries three such sentences, one per line: McdObject Foo, McdObject Bar, then DataType Baz, in the order the loops meet them.

The other case to keep in view is a single clash, say two different units both named Volt on two primitive types. Today the text is "duplicate Unit Volt" followed by the sentence about variants. With one collected entry, joining adds no separator, so the text comes out character for character the same, and the exception type is the same because checkArgument still raises it. Anything that matches on that message keeps working.

My approach is to gather the sentences during the walk and throw once at the end. The alternative closest to the present code is to leave the four throwing blocks and wrap each in a catch, but using exceptions to carry on through a loop is clumsy. Throwing once per category is another halfway option, yet it would still hide the data type clashes behind the object ones, which is the very thing I want gone.

The four blocks differ only in the category word and the object in question, and the word in each message equals the category string handed to checkUnique. So one private helper, collectDuplicate, can run checkUnique and build the sentence from the type and name. That leaves the wording in one place instead of four. The null guards stay with the callers, since a null data type, compu method or unit must be skipped before its getName is touched.

Repeated sentences need care. Three objects with one name would give the same line twice, and a compu method that clashes while being shared by several types is refused again for every type that uses it. A plain list would fill the report with copies. A LinkedHashSet keeps each sentence once and also preserves the order of discovery, so the first line of the report is still the clash that is reported today. A HashSet would lose that order for no gain.

Carrying on after a clash means checkUnique is now called for names that were never reached before. It probably leaves its record alone when it refuses a name, in which case later checks compare against the first claimant and no false follow-up reports arise; that is worth confirming. One consequence is that more names are on record after a failed build than today. If someone corrects a description and builds the same instance again, this should matter only where a recorded item has since changed its name or variant.

There is one more shift in a corner case. The casts to McdUnit and McdCompuMethod can fail for foreign implementations, and today an earlier duplicate would throw before such a cast is reached. Now the cast failure would surface instead of the duplicate report. The comment by those casts already requires the builder's own classes, so I accept that and do not add a guard. The comments about stopping at the first duplicate and about shared compu methods have to change with the behaviour.

A test should pin down four things. Several clashes across objects and data types must appear in one IllegalArgumentException, in order and one per line. A lone clash must give exactly the present text. Three objects with one name, or a clashing compu method shared by two types, must yield a single sentence. And a description without clashes must pass through with an empty set and no exception, including when one compu method is legitimately shared by several types.

@@ -54,8 +54,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Adds a message to duplicates when the short name is not unique for the given type and
+     * variant. The type is also the word that names the category in the message.
+     */
+    private void collectDuplicate(Set<String> duplicates, String type, Object derivedType, String name,
+            IPostBuildPredefinedVariantView postbuild) {
+        if (!checkUnique(type, derivedType, name, postbuild)) {
+            duplicates.add("duplicate " + type + " " + name
+                    + ". Duplicates are only allowed when they are assigned to different variants.");
+        }
+    }
+
+    /**
      * checks whether the short name is valid and unique.
      */
     public boolean hasValidAndUniqueName(String type, Object derivedType, String name) {
@@ -222,20 +236,18 @@
      */
     @SuppressWarnings("boxing")
     private void checkDuplicates() {
-        // Called from build; checkArgument(false, ...) throws IllegalArgumentException carrying
-        // the message, so the first duplicate stops the build.
+        // Called from build; all duplicates are collected first and reported together at the end.
+        // The set keeps the order in which they are found and holds each message only once.
+        Set<String> duplicates = new LinkedHashSet<>();
+
         for (McdDataDescription o : objectDescriptions) {
-            if (!checkUnique("McdObject", o, o.getName(), o.getPredefinedVariant())) {
-                checkArgument(false, "duplicate McdObject " + o.getName()
-                        + ". Duplicates are only allowed when they are assigned to different variants.");
-            }
+            collectDuplicate(duplicates, "McdObject", o, o.getName(), o.getPredefinedVariant());
         }
         for (McdDataType o : dataTypes) {
             // Null entries skip the name check, and instanceof is false for null, so they are
             // never dereferenced.
-            if (o != null && !checkUnique("DataType", o, o.getName(), o.getPredefinedVariant())) {
-                checkArgument(false, "duplicate DataType " + o.getName()
-                        + ". Duplicates are only allowed when they are assigned to different variants.");
+            if (o != null) {
+                collectDuplicate(duplicates, "DataType", o, o.getName(), o.getPredefinedVariant());
             }
             // Units and compu methods are checked only when attached to primitive C types, and the
             // casts require them to be the McdUnit and McdCompuMethod objects this builder
@@ -246,19 +258,21 @@
                 McdCompuMethod compuMethod = (McdCompuMethod) primitiveDataType.getCompuMethod();
 
                 // A compu method shared by several types, such as the boolean one copied by
-                // createPrimitiveCDataType, is checked once per type; the repeats pass because the
-                // stored object is the same.
-                if (compuMethod != null
-                        && !checkUnique("CompuMethod", compuMethod, compuMethod.getName(), compuMethod.getPredefinedVariant())) {
-                    checkArgument(false, "duplicate CompuMethod " + compuMethod.getName()
-                            + ". Duplicates are only allowed when they are assigned to different variants.");
+                // createPrimitiveCDataType, is checked once per type; the repeats pass when the
+                // stored object is the same, and a clashing one yields the same message each time.
+                if (compuMethod != null) {
+                    collectDuplicate(duplicates, "CompuMethod", compuMethod, compuMethod.getName(),
+                            compuMethod.getPredefinedVariant());
                 }
-                if (unit != null && !checkUnique("Unit", unit, unit.getName(), unit.getPredefinedVariant())) {
-                    checkArgument(false, "duplicate Unit " + unit.getName()
-                            + ". Duplicates are only allowed when they are assigned to different variants.");
+                if (unit != null) {
+                    collectDuplicate(duplicates, "Unit", unit, unit.getName(), unit.getPredefinedVariant());
                 }
             }
         }
+
+        // checkArgument throws IllegalArgumentException with one line per duplicate, so a single
+        // duplicate gives just its own message.
+        checkArgument(duplicates.isEmpty(), String.join("\n", duplicates));
     }
 
     /*
